The only URL helper in the string utilities escapes the space and the dozen accented letters it reads from the messages, and passes everything else through. That is fine for a whole URL, but it cannot safely encode a single query value or path segment. A literal '%', '&', '=', '#', '+' or a letter such as ü leaves the result broken or ambiguous. There is also no way to turn an encoded value back into text. We need a strict, charset-aware encoding and decoding of one URL component. The current whole-URL helper must keep behaving exactly as it does.

Today reemplazarCadenaEncodingUrl builds a map through obtenerTablaEncodingUrl and hands it to reemplazarCaracteres. The map holds the space, mapped to "%20", and twelve entries keyed on the first character of each latin tilde message. Those are mapped to single-byte escapes such as "%E1" and "%F1", which are the ISO-8859-1 codes of the accented letters. The comment in that method states the consequence plainly: only characters present in the map are escaped, and every other character passes through unchanged.

That is a reasonable contract for a full URL, where ':', '/', '?', '&' and an already present "%20" must survive. It is the wrong contract for a single component, such as the value of a query parameter. Take "50% & más". Assuming the lowercase-a message yields 'á', the present helper probably gives "50%%20&%20m%E1s". Any decoder reads "%%2" as garbage. The bare '&' starts a new parameter, and the text after it is lost to the server. A 'ü', 'ç', '¿' or any character outside the table also passes through raw. Nothing in the file can reverse the encoding either.

I do not want to widen the existing table. Callers very likely pass whole URLs to reemplazarCadenaEncodingUrl, given that it leaves '/' and ':' alone. If '%' or '/' became escaped, already encoded URLs would be double-encoded and paths would collapse into one segment. That method, its table and its output stay exactly as they are. I only extend its Javadoc to state what it does not escape and to point to the component encoder. I also extend the table comment to note that '%' passes through, so an existing escape is kept.

The new public pair is codificarComponenteUrl and decodificarComponenteUrl. Both take the text and a java.nio.charset.Charset. The unreserved set from the URL syntax stays literal: ASCII letters, digits, '-', '.', '_' and '~'. I keep it in the constant CARACTERES_NO_RESERVADOS_URL. Every other character becomes the %XX form of each byte that the charset produces for it. The hex digits come from a fixed upper-case table, so the output matches the existing style of "%E1" rather than "%e1".

Making the charset a parameter is the point of the design. ISO-8859-1 reproduces the byte values the old table already uses, so 'á' gives "%E1" in both helpers. UTF-8 is what most servers expect today, and there 'á' gives "%C3%A1". Hard-wiring either one would make the method useless for half the callers. I considered a separate Latin-1 convenience overload, but one explicit signature per direction keeps the feature small. Callers pass the charset constant themselves.

The encoder walks the string by code point, using codePointAt and Character.charCount. A surrogate pair, such as an emoji, is then encoded as one character, for example four UTF-8 bytes. It is not split into two unencodable halves. Only a one-char code point is looked up in the unreserved set, which is safe because that set is plain ASCII.

A character the charset cannot represent raises a question. Examples are '€' under ISO-8859-1, or an unpaired surrogate under any charset. String.getBytes would silently substitute '?', and that corrupts the value without notice. I check CharsetEncoder.canEncode first and return null for the whole result. That matches how the rest of the file reports unusable input: reemplazarPatron, reemplazarCaracteres and scapeString all return null rather than throw. A null text, a null charset, or a charset whose canEncode() is false, which is a decode-only charset, also yields null. That last check comes before newEncoder is called, because newEncoder would otherwise throw.

The decoder scans for '%' followed by two hex digits. The bounds test is i + 2 < cadena.length(), so "%41" at the very end is still read while a trailing "%" or "%4" is not. Valid sequences are collected as bytes in a ByteArrayOutputStream. The pending bytes are turned into text with the given charset whenever a literal character appears, and once more at the end. Consecutive escapes like "%C3%A1" therefore decode together into one 'á' under UTF-8. A '%' without two valid hex digits after it is appended literally, and the scan moves on by one. "100%" comes back as "100%", and "%4G" comes back unchanged. I interpret '+' as a literal plus. The encoder never produces '+' for a space, and form decoding is a different convention that this helper should not guess at.

For the hex test I deliberately write the three ranges 0-9, A-F and a-f by hand instead of using Character.digit(c, 16). Character.digit accepts other Unicode digits, such as full-width ones, and "%０Ａ" must not decode to a newline. Byte sequences that are invalid in the charset, such as a lone "%C3" under UTF-8, follow the String constructor's replacement behaviour and become U+FFFD. I document that rather than returning null. Decoding should be lenient where encoding is strict.

One subtle edge case is a charset that writes a byte order mark, such as "UTF-16". getBytes would prefix every character with FE FF. The Javadoc states that the charset is meant to be one without a byte order mark, which covers every realistic URL charset. I judge that better than special-casing it.

Two worked examples show the contrast. Under the new encoder with ISO-8859-1, "50% & más" gives "50%25%20%26%20m%E1s", and with UTF-8 it gives "50%25%20%26%20m%C3%A1s". Decoding the first string with ISO-8859-1, or the second with UTF-8, returns "50% & más" exactly. "a-b_c.d~e" encodes to itself under both charsets. "€" under ISO-8859-1 gives null, and under UTF-8 it gives "%E2%82%AC".

The imports needed are ByteArrayOutputStream, Charset and CharsetEncoder, all from the standard library. The helpers agregarSecuenciaPorcentaje, vaciarOctetos and valorHexadecimal are private, and so are the two constants. No existing signature changes. reemplazarCaracteres and the rest of the file keep their present behaviour, including their null returns for empty maps and empty strings, which existing tests rely on.

The tests should pin down several things. Every unreserved character survives untouched. Reserved ASCII encodes with upper-case hex, for example '&' to "%26" and '%' to "%25". The two charsets give different results for 'á'. A surrogate pair encodes to four bytes under UTF-8. '€' under ISO-8859-1 and a lone surrogate both give null. Null arguments give null. A round trip returns the original text. Malformed escapes are kept literally, lower-case hex decodes, '+' stays '+', and full-width digits after '%' are not treated as hex. reemplazarCadenaEncodingUrl on a sample containing '%' and '/' should still return its current output, which confirms the whole-URL helper is untouched.

@@ -1,5 +1,8 @@
 package ec.com.smx.framework.common.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +18,16 @@
 public class StringUtil {
 	
 	public static final String BLANK = " ";
+	
+	/**
+	 * Caracteres que se conservan sin codificar en un componente de url.
+	 */
+	private static final String CARACTERES_NO_RESERVADOS_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+	
+	/**
+	 * Digitos hexadecimales, en mayusculas, usados en las secuencias %XX.
+	 */
+	private static final char[] DIGITOS_HEXADECIMALES = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	/**
 	 * Compara dos cadenas
 	 * @param cadena1 Valor 1
@@ -194,6 +207,9 @@
 	
 	/**
 	 * Reemplaza caracteres por cadenas es encoding url.
+	 * Solo se codifican el espacio y los caracteres latinos de la tabla de mensajes; el resto,
+	 * incluidos '%', '&', '=', '?', '#' y '/', se conserva. Sirve para una url completa pero no
+	 * para el valor de un parametro; para un componente de url use codificarComponenteUrl.
 	 * @param cadena Cadena con la que se está trabajando.
 	 * @return reemplazado caracteres
 	 **/
@@ -212,7 +228,8 @@
 	private static Map<Character,String> obtenerTablaEncodingUrl()
 	{
 		// The map is built anew on every call. Only characters present in it are escaped, and
-		// every other character passes through unchanged.
+		// every other character passes through unchanged. That includes '%', so an escape that
+		// is already present in a full url is kept as it is.
 		Map<Character,String> caracteres= new HashMap<Character, String>();
 		
 		caracteres.put(' ', "%20");
@@ -236,6 +253,127 @@
 		caracteres.put(MessagesUtil.getString("ec.com.smx.framework.commons.character.latin.tilde.min.n").charAt(0),"%F1");
 		
 		return caracteres;
+	}
+	
+	/**
+	 * Codifica un componente de url (valor de parametro o segmento de ruta) con secuencias %XX.
+	 * Se conservan las letras ASCII, los digitos y los caracteres '-', '.', '_' y '~'; cualquier
+	 * otro caracter se reemplaza por los bytes que lo representan en el juego de caracteres dado,
+	 * que debe ser uno sin marca de orden de bytes.
+	 * @param cadena Cadena a codificar
+	 * @param charset Juego de caracteres, por ejemplo ISO-8859-1 para coincidir con
+	 * reemplazarCadenaEncodingUrl, o UTF-8
+	 * @return cadena codificada, o null si la cadena o el charset son null, si el charset no
+	 * permite codificar o si algun caracter no es representable en el
+	 */
+	public static String codificarComponenteUrl(String cadena, Charset charset){
+		
+		if (cadena == null || charset == null || !charset.canEncode()) {
+			return null;
+		}
+		
+		CharsetEncoder codificador = charset.newEncoder();
+		StringBuilder resultado = new StringBuilder(cadena.length());
+		int i = 0;
+		
+		// The string is read by code point so that a surrogate pair is encoded as one character.
+		// An unpaired surrogate cannot be encoded and makes the whole result null.
+		while (i < cadena.length()) {
+			int puntoCodigo = cadena.codePointAt(i);
+			int longitud = Character.charCount(puntoCodigo);
+			
+			if (longitud == 1 && CARACTERES_NO_RESERVADOS_URL.indexOf(puntoCodigo) >= 0) {
+				resultado.append((char) puntoCodigo);
+			} else {
+				String caracter = cadena.substring(i, i + longitud);
+				if (!codificador.canEncode(caracter)) {
+					return null;
+				}
+				for (byte octeto : caracter.getBytes(charset)) {
+					agregarSecuenciaPorcentaje(resultado, octeto);
+				}
+			}
+			i += longitud;
+		}
+		
+		return resultado.toString();
+	}
+	
+	/**
+	 * Decodifica un componente de url: cada secuencia %XX valida se convierte en un byte y los
+	 * bytes consecutivos se interpretan con el juego de caracteres dado. Un '%' que no va seguido
+	 * de dos digitos hexadecimales se conserva tal cual, y '+' no se convierte en espacio. Los
+	 * bytes que no forman un caracter valido en el charset se reemplazan por U+FFFD.
+	 * @param cadena Cadena codificada
+	 * @param charset Juego de caracteres con el que se codifico la cadena
+	 * @return cadena decodificada, o null si la cadena o el charset son null
+	 */
+	public static String decodificarComponenteUrl(String cadena, Charset charset){
+		
+		if (cadena == null || charset == null) {
+			return null;
+		}
+		
+		StringBuilder resultado = new StringBuilder(cadena.length());
+		ByteArrayOutputStream octetos = new ByteArrayOutputStream();
+		int i = 0;
+		
+		while (i < cadena.length()) {
+			char caracter = cadena.charAt(i);
+			int alto = caracter == '%' && i + 2 < cadena.length() ? valorHexadecimal(cadena.charAt(i + 1)) : -1;
+			int bajo = alto >= 0 ? valorHexadecimal(cadena.charAt(i + 2)) : -1;
+			
+			if (bajo >= 0) {
+				octetos.write((alto << 4) | bajo);
+				i += 3;
+			} else {
+				// Pending bytes are turned into text before a literal character is appended,
+				// so a multibyte sequence split by a literal character is not joined.
+				vaciarOctetos(resultado, octetos, charset);
+				resultado.append(caracter);
+				i++;
+			}
+		}
+		vaciarOctetos(resultado, octetos, charset);
+		
+		return resultado.toString();
+	}
+	
+	/**
+	 * Agrega al resultado los bytes acumulados, interpretados con el charset, y los descarta.
+	 * @param resultado Cadena en construccion
+	 * @param octetos Bytes pendientes
+	 * @param charset Juego de caracteres
+	 */
+	private static void vaciarOctetos(StringBuilder resultado, ByteArrayOutputStream octetos, Charset charset){
+		if (octetos.size() > 0) {
+			resultado.append(new String(octetos.toByteArray(), charset));
+			octetos.reset();
+		}
+	}
+	
+	/**
+	 * Agrega un byte al resultado en la forma %XX con digitos en mayusculas.
+	 * @param resultado Cadena en construccion
+	 * @param octeto Byte a codificar
+	 */
+	private static void agregarSecuenciaPorcentaje(StringBuilder resultado, byte octeto){
+		resultado.append('%');
+		resultado.append(DIGITOS_HEXADECIMALES[(octeto >> 4) & 0x0F]);
+		resultado.append(DIGITOS_HEXADECIMALES[octeto & 0x0F]);
+	}
+	
+	/**
+	 * Valor de un digito hexadecimal ASCII.
+	 * @param caracter Caracter a evaluar
+	 * @return valor entre 0 y 15, o -1 si no es un digito hexadecimal ASCII
+	 */
+	private static int valorHexadecimal(char caracter){
+		// Only ASCII digits count, so other Unicode digits after '%' are kept literally.
+		if (caracter >= '0' && caracter <= '9') return caracter - '0';
+		if (caracter >= 'A' && caracter <= 'F') return caracter - 'A' + 10;
+		if (caracter >= 'a' && caracter <= 'f') return caracter - 'a' + 10;
+		return -1;
 	}
 	
 	/**
